When the web page itself fails to load, for example because the phone has no connection, the app does not react. The user is left with whatever the WebView shows by itself, and nothing on the screen offers to try again.

The app should say clearly that the page could not be loaded and offer a way to retry from the same screen. The message should go away as soon as a new load begins. A failed image or other part of a page that did load must not trigger it. This matters most when someone opens the app to act on an alarm.

The WebViewClient here decides where links go and reacts when a page finishes, but it never asks whether the load worked. It has no override for errors, so a failure is handled only by the platform's default, and the activity learns nothing from it. The compose side has no state for it either: the two values held are the alarm summary text and whether an alarm is active. The column goes straight from the header to the AndroidView, whatever happened to the page.

That is a real gap for an app whose main content comes from the network. A phone in a basement or in flight mode gets the WebView's built-in error page, and the app's own interface has no control for trying again. AlarmScheduler and AlarmService both build intents that open MainActivity, so people also arrive here from an alarm, probably in a hurry and possibly with a poor connection.

The natural place to notice the problem is onReceivedError in the same client, in the overload that takes a WebResourceRequest. That overload reports every failed resource, not only the page, so I have to check request?.isForMainFrame. Without the check, one broken icon on a working page would announce that the whole page had failed. The comparison is with true, so a null request counts as no page failure, which suits the nullable parameters used throughout this client.

Clearing the state matters as much as setting it. I reset pageLoadFailed in onPageStarted, because every fresh load passes through there whether it comes from a retry, a link or a step back in history. Clearing it only in the retry handler would leave a stale message above a page that had since loaded by another route. Clearing it in onPageFinished would be wrong, because that callback also follows a failed load and would wipe the message straight after it appeared.

Take a start with no connection. Today the client gets an error whose isForMainFrame is true, no code of ours runs for it, and the column still holds only the header and the WebView. With the change, onPageStarted leaves pageLoadFailed at false, onReceivedError turns it to true, and a row with "The page could not be loaded" and a "Retry" button appears under the header. Now take a page that loads while one image fails: isForMainFrame is false, pageLoadFailed stays false, and the screen looks as it does today.

For the display I prefer a row between the header and the WebView to swapping the WebView out. The AndroidView's factory creates the WebView, so taking it out of the composition while the message shows would mean building a new one afterwards, losing its history and the failed address. With a conditional row above it, the AndroidView stays in the composition and just gets less height through weight(1f). The comment on that weight speaks only of the header row, so it has to mention the notice too. The platform's error page remains underneath, which I accept: it can carry technical detail while our row carries the action.

Retry calls reload() on webViewRef. The WebView keeps the address that failed as its current one, so reloading asks for that page again. Going back to the start page would be simpler to reason about, but it would throw away a page opened from an alarm or a link, which is probably the one the user wants. The safe call costs nothing, and in practice the reference is set by then, since only a live WebView can report the error. If the second attempt fails as well, the row disappears when the load starts and comes back with the new error, which also shows that the tap did something.

There is no threading concern with the new state. WebView delivers its client callbacks on the UI thread, so pageLoadFailed can be assigned directly in both overrides without runOnUiThread. It is an ordinary compose state beside alarmActiveState, and it starts at false, so nothing extra is drawn before the first error. I also do not save it across recreation of the activity, because a new activity starts its own load and will find out for itself.

I am leaving HTTP error responses alone. A 404 or 500 arrives through a different callback, and the server has then answered, often with a page of its own that explains more than our row could. Putting both under one message would blur "no connection" with "the site has a problem", and a retry is a less obvious remedy for the second.

A test should drive the client's callbacks in order and look at the screen. A start followed by a main-frame error shows the message and the button, and a later start removes both. An error for a subresource shows nothing. Tapping the button asks the same WebView for the same address, without creating a second WebView. It is also worth checking on a device that the start callback comes before the error callback for a failed load, since the clearing relies on that order.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -83,6 +85,10 @@
      */
     private var alarmSummaryText by mutableStateOf("Sen alarma")
     private var alarmActiveState by mutableStateOf(false)
+    /**
+     * Compose state: true from a failed load of the page itself until the next load starts.
+     */
+    private var pageLoadFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +172,14 @@
                         }
                     }
 
-                    // weight(1f) gives the WebView all height left below the header row.
+                    // Sits above the WebView instead of replacing it, so the WebView keeps its
+                    // history and the failed address that reload() asks for again.
+                    if (pageLoadFailed) {
+                        LoadFailedNotice(onRetry = { webViewRef?.reload() })
+                    }
+
+                    // weight(1f) gives the WebView all height left below the header row and, when
+                    // shown, the load failure notice.
                     AndroidView(
                         factory = { ctx -> createConfiguredWebView(ctx, initialUrl) },
                         modifier = Modifier
@@ -266,6 +279,25 @@
                     // failed startActivity, for example when no app handles the link, so the tap
                     // then does nothing.
                     return true
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Any new load, whether a retry, a link or a step back, clears the notice.
+                    pageLoadFailed = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and frames; only a failure of the page
+                    // itself counts.
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -324,6 +356,34 @@
                 runOnUiThread { refreshSummaryText() }
             } catch (_: Exception) {
             }
+        }
+    }
+}
+
+/**
+ * Row telling the user that the page did not load, with a button that calls onRetry.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1E293B))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The page could not be loaded",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFE2E8F0),
+            fontSize = 12.sp
+        )
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(999.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF334155))
+        ) {
+            Text(text = "Retry", color = Color.White, fontSize = 12.sp)
         }
     }
 }
